A sheet helper has no way to take back a state request once it has been posted. postState hands a frame callback to the sheet's view. From then on, the last recorded state is applied on the next animation frame, even when the caller has changed its mind. That happens, for example, when the sheet is being torn down or another state is being set directly. Callers need a way to withdraw a request that is still pending and to learn whether one was dropped. The gesture-helper shape posts nothing, so for it the call should simply report that nothing was pending.

Today postState does the same thing for both sheet shapes. It reads the view Reference from the behavior: Y for the bottom sheet and p for the side sheet. If the view is present, it records the requested state in pendingState. If postPending is false, it posts the stored runnable with postOnAnimation and sets postPending to true. Later calls before the frame only overwrite pendingState. That coalescing is the point of the class, but it is a one-way street. Once the runnable is queued on the view, the helper offers no way to pull it back. Nothing in the class clears postPending either. That reset probably happens inside the runnable when it runs.

The need shows up whenever the reason for the request goes away before the next frame. A caller that is detaching the sheet, or that is about to apply a state synchronously, still has a queued callback. That callback will later act on pendingState. Because postPending stays true until that callback runs, the caller also cannot start a fresh request cleanly. Any postState in between just piggybacks on the old post.

I want a public method, cancelPendingState, that returns a boolean. It is true when a pending request was dropped and false when there was nothing to drop. A boolean is more useful than void here. A caller tearing down state can then tell whether the frame callback was still outstanding without reading the public fields itself. The name has to be public, because callers call it directly.

The mechanism is View.removeCallbacks with the same runnable object that was posted. That object is this.runnable, stored once in the constructor. That means the instance passed to postOnAnimation is exactly the one to remove. postOnAnimation takes a Runnable, so both StateRunnable and SideSheetRunnable are Runnables, and casting the stored Object to Runnable is sound. Any other route would be fragile, such as setting a flag that the runnable checks when it runs. The runnable's classes are defined elsewhere and I do not want to change their contract. Removing the callback from the view's queue needs nothing from them.

Both sheet shapes need to reach the view, so I add a small private helper, sheetView. It picks Y or p by type and returns the referenced View, or null when the Reference or its referent is missing. I leave postState alone instead of rewriting it on top of the helper. Its behaviour, including its early return without recording state when the view is absent, should stay exactly as it is. The helper only serves the new method. It is only ever called for types 0 and 2, because the gesture shape returns before reaching it.

The edge cases are these. For type 1 the target is a GestureDetector and the runnable is an OwnerInvoker. That shape never posts anything, so cancelPendingState returns false at once without touching target. If postPending is already false, there is nothing queued and the method returns false. If postPending is true but the view has since been collected, or the Reference cleared, there is no view to call removeCallbacks on. A callback on a view that no longer exists will not run anyway. The important part is still to set postPending back to false. Otherwise the helper would stay stuck and never post again once a new view is attached. So the flag is cleared whether or not a view is found, and the method returns true because a request was pending.

pendingState is left as it is after a cancel. It is meaningless without a queued runnable, and the next postState overwrites it before posting. Clearing it to some sentinel could mislead, since 0 may well be a meaningful state value for the runnable.

Here is an example. On a bottom-sheet helper whose view is attached, postState(3) stores 3 in pendingState, posts the StateRunnable and sets postPending. Under the present code the runnable then runs on the next frame, whatever happens meanwhile. With the new method, cancelPendingState right after that removes the callback, sets postPending to false and returns true. A second cancelPendingState returns false. A following postState(4) posts afresh, because postPending is false again. On a gesture helper, cancelPendingState returns false and nothing else changes.

The comments need updating too. The class header says one frame callback serves many calls. It should mention that a posted callback can be withdrawn. The postPending doc says later calls update pendingState without posting again. It should also say that cancelling clears the flag so the next request posts anew. Neither postState nor the constructors change, so existing callers see no difference.

A test should pin down the following. Cancel after a post returns true, leaves postPending false, and the runnable does not run on the next frame. Cancel without a pending post returns false. Cancel on the gesture helper returns false. A postState after a cancel posts again. For each sheet type, the case where the view Reference is cleared between the post and the cancel should still reset postPending and return true.

@@ -3,7 +3,8 @@
  * a side-sheet helper (2). Type 1 stores the given handler as runnable and builds a
  * GestureDetector whose listener holds this helper. For the sheet types, postState merges bursts
  * of state requests. It records the latest state and posts the stored runnable on the sheet's view
- * only while postPending is false, so one frame callback serves many calls.
+ * only while postPending is false, so one frame callback serves many calls. A posted callback that
+ * has not run yet can be withdrawn with cancelPendingState.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * Set after posting, so later postState calls update pendingState without posting the runnable
-     * again.
+     * again. Cleared by cancelPendingState, so the next postState posts anew.
      */
     public boolean postPending;
     public final int type;
@@ -86,4 +87,33 @@
                 }
         }
     }
+
+    /**
+     * Withdraws a state request that postState has posted but that has not run yet, for example
+     * when the sheet is being torn down. Returns true when a pending request was dropped. The
+     * gesture helper never posts, so for it this does nothing and returns false.
+     */
+    public boolean cancelPendingState() {
+        if (this.type == 1 || !this.postPending) {
+            return false;
+        }
+        // When the view is already gone there is nothing to remove, but the flag must still be
+        // cleared so a later postState can post again.
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.runnable);
+        }
+        this.postPending = false;
+        return true;
+    }
+
+    private View sheetView() {
+        Reference viewRef;
+        if (this.type == 0) {
+            viewRef = ((BottomSheetBehavior) this.target).Y;
+        } else {
+            viewRef = ((SideSheetBehavior) this.target).p;
+        }
+        return viewRef != null ? (View) viewRef.get() : null;
+    }
 }
